Opening the selected-posts screen builds the full post list for every one of its twelve channels at once, although only the current channel loads any posts. Most visits probably touch a few tabs, so the rest is wasted work and memory just when the screen should appear quickly. A channel's list should come into being only when the user reaches that channel, by opening on it, choosing its tab or dragging it into view. Lists already reached must keep their loaded state. It is fine for channels merely passed over on the way to a distant tab to look empty.

The cost sits in instantiateItem. For each position it constructs a MyPostListView, stores it in myPostListViews, sets its channel id, takes its view and adds that to the container. The comparison with vp.getCurrentItem() only decides whether initData runs there. So loading is already lazy, but construction is not.

That would matter less if the ViewPager asked only for the neighbours of the current page. It does not, because setOffscreenPageLimit is given channel.length. channelName has twelve entries, so every position lies within the limit and all twelve lists are made as soon as the pager fills itself. One of them requests posts, and the other eleven are constructed for tabs that may never be opened.

The obvious fix is to lower the offscreen limit, but the comment beside it says why the limit is so high: it stops the ViewPager from destroying pages, so lists keep what they have loaded. With a small limit, going three tabs away and back would rebuild the list and fetch again. I want to keep that promise, so the limit stays and what a page costs before anyone reaches it has to shrink.

So I separate the page from its list. The pager still gets one view per position straight away, but that view is a bare FrameLayout, and the MyPostListView goes inside it on demand. A small inner class holds the position, the frame and the list, which is null until it is built. The map keeps its role and its key, and its values become these pages.

Two operations are needed, and they should stay distinct. Building puts the list into the frame and sends nothing. Opening builds if necessary and then calls initData when isLoaded is false, with the same arguments as today: page 1, "getSelectedPosts2" and the channel's map. Building is idempotent, which matters because scroll callbacks arrive many times during one gesture. Opening keeps the existing rule that a selected page loads only while isLoaded is false.

If lists were built only on selection, a tap on a tab would be fine but a swipe would not. onPageSelected arrives once the pager has settled on a target, generally when the finger lifts, so the user would drag a blank frame across the screen first. Today that frame already holds a list, even if it has no posts yet. I therefore also build during the drag, in onPageScrolled, which is empty at present.

onPageScrolled reports the leftmost visible position and an offset, so a positive offset means that the following page is partly on screen too. Building the reported position and, for a positive offset, the next one covers both directions. Dragging forward from position 8 reports 8 with a small offset and builds 9. Dragging backward from 8 reports 7 with an offset near 1; 7 gets built, and 8 is already there.

The trap is that a smooth jump also goes through onPageScrolled. Moving from position 0 to position 8 scrolls over everything in between, and building whatever becomes visible would create exactly the lists I am trying to avoid. The scroll state tells the two apart: a finger drag is SCROLL_STATE_DRAGGING, while an animated jump is settling. I record the state in onPageScrollStateChanged and build from scrolling only during a drag. The price is that passed-over pages look empty for the moment they slide by, which the request accepts.

Take a screen that opens on position 0, followed by a tap on the tab at position 8. Under the present lines twelve MyPostListView objects exist after opening, position 0 has been asked to load, and the tap calls initData on the existing object at 8. Under the new lines there are twelve frames and one list after opening. The tap builds the list at 8 and calls initData on it, which makes two lists in total, and positions 1 to 7 stay empty.

Opening on a tab other than the first needs care, since the selection can be reported before the pager has laid out and made any pages. The lookup then returns null, as it does today, and the null check makes that call harmless. When instantiateItem later makes the current position, it opens that page itself. Both routes stay necessary, and only one of them finds a page to open in this sequence. A position past the last tab likewise finds nothing in the map, so the scroll code needs no separate bound check.

There is a small ordering change for the page that is current at creation. Today it calls initData first, then setChannelId, then getView. All other pages have their id set and their view fetched before they ever load. With one build path every page follows that second order. I expect no difference, since it is the order that lazily loaded tabs already live with, but MyPostListView should be checked for anything in setChannelId that assumes loading has begun.

Layout parameters are the other detail that shifts. A ViewPager replaces parameters of a foreign type with its own match-parent ones, so the list's view fills the page whatever it was inflated with. A FrameLayout is more willing to honour what the child carries, and a wrap-content root could end up short. I pass explicit match-parent parameters when adding the list, so it fills the frame and the frame fills the page.

destroyItem removes the view from the container but leaves the map entry behind. Since getItemPosition answers POSITION_NONE, a data change would destroy every page and make it anew, and a stale entry could be found in the meantime. Removing the entry there keeps the map equal to what the pager holds. A rebuilt page starts as an empty frame, and the current one is opened again at once, much as a fresh list is made today.

A test should count constructed lists: one after opening, two after a jump from 0 to 8, and no more after returning to 0. It should check that a drag builds the neighbour without calling initData, that selecting that neighbour then calls it, and that a settling scroll builds nothing in between. Opening directly on a later channel should load that channel and no other. I would also look at the swipe on a slow device, because construction now falls within the gesture.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tab strip and ViewPager with one post list per fixed channel, where the channel ids and
- * their display names are parallel arrays. The adapter builds a MyPostListView for each page and
- * records it in myPostListViews by position. Only the page that is current when it is built loads
- * data at once. Other pages load the first time they are selected. The activity opens on the
+ * their display names are parallel arrays. The adapter gives every page an empty frame and records
+ * the page in pages by position. The MyPostListView inside is built only when the page is opened
+ * or dragged into view, so opening the activity builds one list rather than all of them. The page
+ * that is current when the adapter makes it loads its data at once. Other pages load the first
+ * time they are selected. The activity opens on the
  * channel given by the "channelId" extra, or on the first tab if that id is not found.
  */
 package com.daltetec.com.xichuangzhu.poetry;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,10 +53,14 @@
 
     private String channelName[] = {"语音", "写字", "原创", "笔记", "市集", "配图", "绘画", "随笔", "音乐", "视频", "新诗", "小说"};
     /**
-     * Position-to-view map filled by instantiateItem, so onPageSelected can find a page's list and
-     * trigger its lazy first load.
-     */
-    private Map<Integer, MyPostListView> myPostListViews = new HashMap<>();
+     * Position-to-page map filled by instantiateItem and emptied by destroyItem, so the page
+     * listener can find a page, build its list and trigger its lazy first load.
+     */
+    private Map<Integer, ChannelPage> pages = new HashMap<>();
+    /**
+     * The ViewPager's latest scroll state, which tells a finger drag from a jump to another tab.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,9 @@
         adapter = new MyAdapter();
         vp.setAdapter(adapter);
         // Keeping as many offscreen pages as there are channels stops the ViewPager from
-        // destroying pages, so each list keeps its loaded state.
+        // destroying pages, so each list that has been built keeps its loaded state. This is
+        // cheap for the channels the user never reaches, because their pages are only empty
+        // frames.
         vp.setOffscreenPageLimit(channel.length);
         indicator.setViewHolderCreator(new TabPageIndicator.ViewHolderCreator() {
             @Override
@@ -123,24 +132,36 @@
         indicator.setViewPager(vp);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // A jump to a distant tab scrolls past every page in between, and those must not
+                // be built, so only a drag builds what it uncovers.
+                if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                buildPage(position);
+                // A positive offset means that the next page is partly on screen as well.
+                if (offset > 0) {
+                    buildPage(position + 1);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 L.i("po--se" + position);
-                MyPostListView myPostListView = myPostListViews.get(position);
-                // A page that instantiateItem did not load, because it was not current then, loads
-                // its first page here, at most once while isLoaded stays false.
-                if(myPostListView!=null&&!myPostListView.isLoaded){
-                    myPostListView.initData(1, "getSelectedPosts2", getMap(channel[position]));
+                ChannelPage page = pages.get(position);
+                // A page that instantiateItem did not open, because it was not current then, gets
+                // its list and its first load here. Before the first layout the map has no page
+                // yet, and instantiateItem opens the current one instead.
+                if (page != null) {
+                    page.open();
                 }
                 // Logs an analytics event whose name carries the selected channel's id.
                 MobclickAgent.onEvent(SelectInnerActivity.this, "select_" + channel[position]);
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // An unknown or null channelId gives index 0, because getIndex falls back to the first
@@ -177,6 +198,67 @@
     }
 
 
+    /**
+     * Builds the list of the page at position if it has none yet. A position without a page, such
+     * as the one after the last tab, is ignored.
+     */
+    private void buildPage(int position) {
+        ChannelPage page = pages.get(position);
+        if (page != null) {
+            page.buildList();
+        }
+    }
+
+    /**
+     * One page of the ViewPager: a frame that is there from the start, and the channel's post
+     * list, which is put into the frame on demand.
+     */
+    private class ChannelPage {
+        private final int position;
+        private final FrameLayout frame;
+        /**
+         * Null until buildList runs for the first time.
+         */
+        private MyPostListView myPostListView;
+
+        ChannelPage(int position) {
+            this.position = position;
+            this.frame = new FrameLayout(SelectInnerActivity.this);
+        }
+
+        /**
+         * The view that the ViewPager holds for this page, whether or not the list is built.
+         */
+        View getView() {
+            return frame;
+        }
+
+        /**
+         * Puts the channel's list into the frame without loading any posts; does nothing when the
+         * list is already there.
+         */
+        void buildList() {
+            if (myPostListView != null) {
+                return;
+            }
+            myPostListView = new MyPostListView(SelectInnerActivity.this,true,false,false,channelName[position]);
+            myPostListView.setChannelId(channel[position]);
+            // The list fills the frame whatever layout params its own view carries.
+            frame.addView(myPostListView.getView(), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Builds the list if needed and loads its first page of posts while isLoaded is false.
+         */
+        void open() {
+            buildList();
+            if (!myPostListView.isLoaded) {
+                myPostListView.initData(1, "getSelectedPosts2", getMap(channel[position]));
+            }
+        }
+    }
+
     private class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -199,15 +281,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            MyPostListView myPostListView = new MyPostListView(SelectInnerActivity.this,true,false,false,channelName[position]);
-            myPostListViews.put(position, myPostListView);
-            // Only the page that is current while it is being built starts loading; the rest wait
-            // for onPageSelected.
+            ChannelPage page = new ChannelPage(position);
+            pages.put(position, page);
+            // Only the page that is current while it is being made is opened; the rest stay empty
+            // until they are dragged into view or selected.
             if (position == vp.getCurrentItem()) {
-                myPostListView.initData(1, "getSelectedPosts2", getMap(channel[position]));
-            }
-            myPostListView.setChannelId(channel[position]);
-            View v = myPostListView.getView();
+                page.open();
+            }
+            View v = page.getView();
             container.addView(v);
             return v;
         }
@@ -215,6 +296,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(position);
         }
     }
 }
